When a field inside a heart value cannot be decoded, the IOException that reaches the caller is whatever the reader raised. It does not say that a HeartValue was being decoded, which field number was involved, or whether the color was being read or an unknown field skipped. These values are decoded as part of a larger text piece, so such a failure is hard to place from a log. Make the failure identify the message, the field and the operation. It should still be an IOException, with the original reachable as its cause. Successful decoding must not change.

The loop in decodeStatic takes a tag from nextTag and, unless it is -1, switches on it. Field 1 goes through ProtoHelper.readString into heartValue.color, and every other number goes through ProtoHelper.skipField. Neither call has anything around it, so an IOException from either passes straight out. At that moment the method knows the most useful facts, namely the tag and whether it was reading or skipping, and it discards both. A stack trace may lead back to this class, but the exception's own text carries only what the reader put there.

That matters because this decoder is not normally the outermost one. _TextPiece_ProtoDecoder assigns textPiece.heartValue from decodeStatic, so a bad heart value surfaces as a failure of something bigger. A message that names HeartValue and the field number lets a person tell a damaged color from a field this client does not know, without stepping through the bytes.

Suppose the payload ends inside the color string and the reader raises an EOFException with no message. Today the caller gets exactly that, with a null message. With the new lines the caller gets an IOException whose message is "Failed to read HeartValue.color at field 1: java.io.EOFException", and getCause returns the EOFException. If the tag is 7 and the skip raises an EOFException with the message "end", the text becomes "Failed to skip unknown HeartValue field 7: java.io.EOFException: end". I append the cause itself and not its getMessage, because the latter can be null and would then tell the reader nothing.

I could put a separate try block inside each case, but that repeats the same handling twice and buries a very small switch. Moving the switch into a private decodeField that declares IOException gives one place to catch, around one call, and the tag is still in scope there. A second small method builds the exception, so the wording for reading and for skipping sits together. Since the number 1 is now needed both to dispatch and to choose the wording, I give it a name, so the two cannot drift apart. The new methods are private and get no PatchProxy check: decodeStatic keeps its own check at the top, and I have no method id to assign to them.

One alternative is to rethrow the same exception and attach the context as a suppressed one. That keeps the concrete type, but the message stays as vague as before, and the message is the point here. Wrapping has a cost: code that catches a subclass such as EOFException no longer matches directly and has to look at the cause. Callers that handle IOException are unaffected. I expect that to be the usual case, since the method signature promises only IOException, but it still has to be checked in the code that drives the text piece decoder.

I limit the wrapping to work on a field. If nextTag fails there is no tag to report, and endMessage concerns the message as a whole, so both continue to throw as they do now. Runtime exceptions also pass through untouched, because they are more likely to signal misuse of the reader than bad data. The comments about a repeated field 1 and about unknown fields move along with the switch, since both remain true, and the class comment gains a description of the new failure.

Tests should feed a message whose color is cut short and check the field number, the word color and the identity of the cause. A second should do the same for an unknown field whose skip fails. Two more should pin the successful paths: the last of two colors is kept, and a message of only unknown fields returns a HeartValue with its color as constructed.

@@ -2,7 +2,9 @@
  * Decodes a protobuf HeartValue whose only known field is a color string at field 1. decode
  * applies the PatchProxy check and otherwise calls decodeStatic, which _TextPiece_ProtoDecoder
  * uses for field 23 of a text piece. The loop runs until nextTag returns -1, and endMessage then
- * closes the bracket opened by beginMessage.
+ * closes the bracket opened by beginMessage. An IOException raised while a field is read or
+ * skipped is rethrown as an IOException that names the HeartValue field and keeps the original
+ * as its cause.
  */
 package com.bytedance.android.livesdkapi.message;
 
@@ -22,6 +24,8 @@
 @Keep
 public final class _TextPieceHeart_ProtoDecoder implements ProtoDecoder<HeartValue> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int FIELD_COLOR = 1;
+
     @Override
     public final HeartValue decode(ProtoReader2 reader2) throws IOException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{reader2}, this, changeQuickRedirect, false, 89882);
@@ -29,6 +33,25 @@
             return (HeartValue) patchProxyResult.result;
         }
         return decodeStatic(reader2);
+    }
+
+    private static void decodeField(ProtoReader2 reader2, int tag, HeartValue heartValue) throws IOException {
+        switch (tag) {
+            case FIELD_COLOR:
+                // If field 1 appears more than once, the last string read is the one kept.
+                heartValue.color = ProtoHelper.readString(reader2);
+                break;
+            default:
+                // Every other field number is skipped, so a message holding only unknown
+                // fields yields a HeartValue whose color is left as constructed.
+                ProtoHelper.skipField(reader2);
+                break;
+        }
+    }
+
+    private static IOException fieldFailure(int tag, IOException cause) {
+        String action = tag == FIELD_COLOR ? "read HeartValue.color at field " : "skip unknown HeartValue field ";
+        return new IOException("Failed to " + action + tag + ": " + cause, cause);
     }
 
     public static HeartValue decodeStatic(ProtoReader2 reader2) throws IOException {
@@ -41,16 +64,10 @@
         while (true) {
             int tag = reader2.nextTag();
             if (tag != -1) {
-                switch (tag) {
-                    case 1:
-                        // If field 1 appears more than once, the last string read is the one kept.
-                        heartValue.color = ProtoHelper.readString(reader2);
-                        break;
-                    default:
-                        // Every other field number is skipped, so a message holding only unknown
-                        // fields yields a HeartValue whose color is left as constructed.
-                        ProtoHelper.skipField(reader2);
-                        break;
+                try {
+                    decodeField(reader2, tag, heartValue);
+                } catch (IOException e) {
+                    throw fieldFailure(tag, e);
                 }
             } else {
                 reader2.endMessage(beginMessage);
